Documents are the odd one out among the upload asset types. Pictures, bullets, markers, raw components and templates each have a full set of keys: upload path, staging, command, HTTP path, view permissions and update permissions. Documents only have an upload path key, and the comment beside it says exactly that.

Anything that handles document uploads the way it handles the other types has no agreed spelling for the other five settings. Each place would have to type its own string and hope it matches the others.

Documents should get the same set of keys as the other types, following the same naming pattern. The comments that describe the per-type sets need to be updated to match.

The class does nothing but fix the spelling of keys. Its upload section is organised by asset type: one group of upload path keys, one group of staging keys, one group of command keys, then HTTP path keys, view permission keys and update permission keys. The comment above PATH_BULLETS says each asset type has a matching entry in every group and that a new type needs an entry in each group. That comment lists pictures, bullets, markers, raw components and templates, and those five do appear in every group.

PATH_DOCUMENTS, with the value "DOCUMENT_UPLOAD_PATH", sits further down, after the generic FILE_UPLOAD_ set. Its own comment admits that documents have only a path key and no staging, command, HTTP or permission keys.

So documents are half a type. Any code that wants to stage a document upload, run its upload command, serve it over HTTP or check who may view or replace it has no constant to use. It would have to invent a string. Because a key is matched by its exact string, a string typed by hand in one class and a slightly different one typed in another would never meet in the same store. The class exists precisely to stop that from happening.

The fix is to give documents one key in each of the five missing groups, spelled the way the neighbours are spelled:
- STAGING_DOCUMENTS with the value "DOCUMENT_UPLOAD_STAGING"
- COMMAND_DOCUMENTS with the value "DOCUMENT_UPLOAD_COMMAND"
- DOCUMENT_HTTP_PATH with the value "DOCUMENT_HTTP_PATH"
- DOCUMENT_VIEW_PERMISSIONS with the value "DOCUMENT_VIEW_PERMISSIONS"
- DOCUMENT_UPDATE_PERMISSIONS with the value "DOCUMENT_UPDATE_PERMISSIONS"

The field names follow the existing prefixes: STAGING_ and COMMAND_ in front, and the type first for the HTTP and permission keys. The values follow the TYPE_UPLOAD_SUFFIX and TYPE_HTTP_PATH forms that the surrounding comments describe. I deliberately do not copy the raw components' shortcut of writing only RAW_ in the permission values. The type name for documents is short, and the full DOCUMENT_ keeps all six document keys sharing one stem with the existing "DOCUMENT_UPLOAD_PATH".

One alternative the code itself suggests is to treat documents as one of the generic FILE_UPLOAD_ slots. Those keys exist for customer-defined uploads: they carry a description and extensions, and their default description is display text such as "Customer defined upload ". Documents are a fixed, named type with a fixed path key already. Pushing them into the customer slots would mix a built-in type with customer configuration and leave PATH_DOCUMENTS pointing at a different setting from the rest.

A second alternative is to move PATH_DOCUMENTS up into the path group beside the others. The name would not change, so callers would still compile. But it is pointless churn, so I leave it where it is and only rewrite its comment.

Several comments would become false once the keys exist, and I have to mend them:
- The per-type comment above PATH_BULLETS must name documents in its list of types. It should also say that the document path key sits apart, after the generic set.
- The comment on the FILE_UPLOAD_ keys says _DESC and _EXTENSIONS are something "the five fixed types lack". That must become six.
- The comment on PATH_DOCUMENTS itself must stop saying that no other document keys are declared.

The remaining comments still hold after the change:
- The HTTP comment describes the TYPE_HTTP_PATH form, which the new value follows.
- The staging comment describes the _STAGING versus _PATH suffix, which the new value follows.
- The view and update comment says the two are separate keys per type, which stays true.

I need to check for collisions, since some keys in this class already share a literal, as TIMEZONE and DB_TIMEZONE do. None of the five new values matches any existing literal:
- No other value starts with DOCUMENT_ except "DOCUMENT_UPLOAD_PATH", which is distinct from all of them.
- The FILE_UPLOAD_ values all start with FILE_.
So the new keys address entries of their own and cannot shadow anything already stored.

Some example values make the change concrete. Today, code that wants the document staging folder has no constant. If it writes "DOCUMENT_UPLOAD_STAGING" in one class and "DOCUMENT_STAGING" in another, the two lookups address different entries and one of them always misses. After the change, STAGING_DOCUMENTS resolves to "DOCUMENT_UPLOAD_STAGING" in every class that uses it.

Likewise, a permission check for viewing documents today has nothing to pass. After the change it can pass DOCUMENT_VIEW_PERMISSIONS, which is the literal "DOCUMENT_VIEW_PERMISSIONS". That key is independent of DOCUMENT_UPDATE_PERMISSIONS, so granting one still does not imply the other, just as for pictures or templates.

Callers are unaffected. The login code stores USER_ID, USER_NAME, TENANCY_ID and similar keys. Other code reads DEFAULT_LANGUAGE, DB_OUTPUTFORMAT and WF_PACKAGE_AUTO_DELIVERY, and stores REPORT_CONTENT_FILTERS. None of those touch the upload section, and no existing field changes name or value. Because the constants are inlined at compile time, nothing that is already compiled changes behaviour. The new keys only matter to code written against them.

No value is supplied for the new settings here; this class never holds settings, only names them. The property files that back these keys probably need matching entries before document staging or HTTP serving does anything. If an entry is missing, a lookup under the new key would presumably behave like any other absent setting. That still has to be checked in whichever reader first uses these keys.

A test for this class should check two things. First, it should pin each new constant to its literal, for example STAGING_DOCUMENTS to "DOCUMENT_UPLOAD_STAGING" and DOCUMENT_HTTP_PATH to "DOCUMENT_HTTP_PATH". Second, it should assert that the six document values are pairwise distinct and distinct from the corresponding keys of the other five types. That would catch a later copy-and-paste slip, such as reusing "TEMPLATE_VIEW_PERMISSIONS" for documents.

@@ -273,9 +273,12 @@
 
        public static final String PATH_PICTURES = "PICTURE_UPLOAD_PATH";
        /**
-        * Each asset type (pictures, bullets, markers, raw components, templates) has a matching
-        * set of keys: PATH_, STAGING_, COMMAND_, _HTTP_PATH, _VIEW_PERMISSIONS and
+        * Each asset type (pictures, bullets, markers, raw components, templates, documents) has a
+        * matching set of keys: PATH_, STAGING_, COMMAND_, _HTTP_PATH, _VIEW_PERMISSIONS and
         * _UPDATE_PERMISSIONS. A new type needs an entry in each group.
+        * The document path key, PATH_DOCUMENTS, is declared after the generic FILE_UPLOAD_ set
+        * rather than in this group; its other five keys sit in the matching groups below, beside
+        * those of the other types.
         */
        public static final String PATH_BULLETS = "BULLET_UPLOAD_PATH";
        public static final String PATH_MARKERS = "MARKER_UPLOAD_PATH";
@@ -301,6 +304,12 @@
        public static final String STAGING_MARKERS ="MARKER_UPLOAD_STAGING";
        public static final String STAGING_RAW_COMPONENTS ="RAW_COMPONENT_UPLOAD_STAGING";
        public static final String STAGING_TEMPLATES ="TEMPLATE_UPLOAD_STAGING";
+       /**
+        * Staging key for documents, the counterpart of PATH_DOCUMENTS. It follows the same
+        * TYPE_UPLOAD_STAGING form as the other types, so it shares the DOCUMENT_UPLOAD_ stem with
+        * "DOCUMENT_UPLOAD_PATH" and differs from it only in the suffix.
+        */
+       public static final String STAGING_DOCUMENTS ="DOCUMENT_UPLOAD_STAGING";
 
 /*******************************************************************
 
@@ -316,10 +325,16 @@
        public static final String COMMAND_MARKERS ="MARKER_UPLOAD_COMMAND";
        public static final String COMMAND_RAW_COMPONENTS ="RAW_COMPONENT_UPLOAD_COMMAND";
        public static final String COMMAND_TEMPLATES ="TEMPLATE_UPLOAD_COMMAND";
+       /**
+        * Command key for documents, in the same TYPE_UPLOAD_COMMAND form as the other types. It
+        * is a separate key from the generic FILE_UPLOAD_COMMAND, so a document command and a
+        * customer-defined upload command never address the same entry.
+        */
+       public static final String COMMAND_DOCUMENTS ="DOCUMENT_UPLOAD_COMMAND";
 
        /**
         * The generic FILE_UPLOAD_ keys are the same set without a type. They also add _DESC and
-        * _EXTENSIONS, which the five fixed types lack.
+        * _EXTENSIONS, which the six fixed types, documents included, lack.
         */
        public static final String FILE_UPLOAD_PATH ="FILE_UPLOAD_PATH";
        public static final String FILE_UPLOAD_DESC ="FILE_UPLOAD_DESC";
@@ -335,8 +350,10 @@
        public static final String FILE_UPLOAD_COMMAND ="FILE_UPLOAD_COMMAND";
 
       /**
-       * Documents have only a path key here; no staging, command, HTTP or permission keys are
-       * declared for them.
+       * Path key for documents. It stays here, after the generic upload set, while the other
+       * document keys (STAGING_DOCUMENTS, COMMAND_DOCUMENTS, DOCUMENT_HTTP_PATH,
+       * DOCUMENT_VIEW_PERMISSIONS and DOCUMENT_UPDATE_PERMISSIONS) sit in the matching groups
+       * beside the other types.
        */
       public static final String PATH_DOCUMENTS ="DOCUMENT_UPLOAD_PATH";
 
@@ -349,6 +366,11 @@
        public static final String RAW_COMPONENT_HTTP_PATH = "RAW_COMPONENT_HTTP_PATH";
        public static final String TEMPLATE_HTTP_PATH = "TEMPLATE_HTTP_PATH";
        public static final String MARKER_HTTP_PATH = "MARKER_HTTP_PATH";
+       /**
+        * HTTP path key for documents, in the TYPE_HTTP_PATH form, so the type name comes first
+        * and UPLOAD does not appear in the value.
+        */
+       public static final String DOCUMENT_HTTP_PATH = "DOCUMENT_HTTP_PATH";
 
        /**
         * View and update permissions are separate keys for each type, so granting one does not
@@ -359,6 +381,11 @@
        public static final String MARKER_VIEW_PERMISSIONS ="MARKER_VIEW_PERMISSIONS";
        public static final String RAW_VIEW_PERMISSIONS ="RAW_VIEW_PERMISSIONS";
        public static final String TEMPLATE_VIEW_PERMISSIONS ="TEMPLATE_VIEW_PERMISSIONS";
+       /**
+        * View permission key for documents. Unlike the raw type, the value spells out the full
+        * type name, so every document key shares the DOCUMENT_ stem.
+        */
+       public static final String DOCUMENT_VIEW_PERMISSIONS ="DOCUMENT_VIEW_PERMISSIONS";
 
        /**
         * Update counterparts to the view keys above; the raw type again uses "RAW_" rather than
@@ -369,6 +396,11 @@
        public static final String MARKER_UPDATE_PERMISSIONS ="MARKER_UPDATE_PERMISSIONS";
        public static final String RAW_UPDATE_PERMISSIONS ="RAW_UPDATE_PERMISSIONS";
        public static final String TEMPLATE_UPDATE_PERMISSIONS ="TEMPLATE_UPDATE_PERMISSIONS";
+       /**
+        * Update permission key for documents, separate from DOCUMENT_VIEW_PERMISSIONS, so
+        * granting document view does not imply document update.
+        */
+       public static final String DOCUMENT_UPDATE_PERMISSIONS ="DOCUMENT_UPDATE_PERMISSIONS";
 
        /**
         * The generic upload set's HTTP key adds CUSTOM, so it does not follow the TYPE_HTTP_PATH
